The video insert request declares its query parameters (part, onBehalfOfContentOwner, onBehalfOfContentOwnerChannel, stabilize, autoLevels and notifySubscribers) as private fields, but callers have no typed way to set or read them. The only way in is the generic set(String, Object), where a misspelled name or a wrong value type is not caught by the compiler. Each of these parameters should be settable and readable with its own type, and the setters should chain like set does. The required part list should keep rejecting null, as the constructor already does.

The Insert request inside Videos holds six fields marked @JsonKey: part as a List<String>, the two owner strings, and three Booleans. All of them are private. The constructor fills part through Checks.checkNotNull. The other fields start as null, and nothing in the class ever writes them again. The only public door is the set(String, Object) override, which passes the name and value to the base request and casts the result back to Insert.

So today a caller who wants to post a video without notifying subscribers writes something like insert(part, video, media).set("notifySubscribers", false). That probably works, because the base set is likely to map the name onto the @JsonKey field or into the request's key map. But the compiler has no say in it. If the caller writes "notifySubscriber", or passes the string "false", nothing complains at compile time. The value most likely ends up as an unknown key or a wrongly typed parameter on the wire. There is also no way to read back what has been set, which makes request-building code awkward to check in tests.

What is missing is the usual typed surface for each parameter: a getter that returns the field and a setter that assigns it and returns this Insert so calls can chain. These fields are exactly the API's parameters for this one request, so the accessors belong to this class and to nothing else. I will not add them on YouTubeRequest. The owner and stabilization parameters only mean something for the upload call, and YouTubeRequest is the shared base whose constructor takes the client, method, URI template, content and response class. Pushing per-request parameters into it would be the wrong shape.

One alternative the code itself suggests is to keep set as the only path and add string constants for the parameter names. That would catch typos but not wrong value types, and it still gives no way to read values back. Typed accessors solve both problems. They also make the @JsonKey fields the single source of truth, which they already are for serialization.

The setters return YouTube.Videos.Insert, the same type the set override returns. A caller can then mix typed setters and set in one chain, and later chaining on YouTubeRequest methods is unaffected. The getters return the declared field types unchanged: List<String> for part, String for the owners, and the boxed Boolean for the three flags. Returning the boxed type matters. Null is a meaningful state that means "not sent". A primitive boolean getter would have to invent a default, and I will not guess the server's defaults.

The setPart method needs care. The constructor treats part as required and throws with the message "Required parameter part must be specified." when it is null. If setPart accepted null, a caller could undo that guarantee after construction and send a request the constructor was written to prevent. So setPart runs the same Checks.checkNotNull with the same message. The behaviour is then identical whether part is wrong at construction or later. The other five setters accept null freely, because null is their starting state and clearing an optional parameter is legitimate.

Whether the fields go out on the request depends on the JSON/URL machinery behind @JsonKey in the base classes. Probably null fields are skipped and non-null ones become query parameters. The typed setters write the same fields that set would reach by name, so the wire format cannot change from one path to the other. No parameter names change either. The @JsonKey annotations and the field names stay as they are, so anything keyed on "notifySubscribers" and the rest still lines up.

Take an example. Today, for a request built with part equal to the list of "snippet" and "status", and then .set("notifySubscribers", false), the field notifySubscribers probably holds FALSE afterwards, but the caller cannot confirm it except by going through the base class. With the typed surface, setNotifySubscribers(false).getNotifySubscribers() yields Boolean.FALSE, and getPart() yields that same two-element list. A call such as setNotifySubscribers("false") no longer compiles, where set("notifySubscribers", "false") would have been accepted.

A second example is setPart(null) on an existing request. It throws from checkNotNull with the message above and leaves the previous part list in place, because the assignment never happens. setOnBehalfOfContentOwner(null) simply clears that field, and getOnBehalfOfContentOwner() then returns null, which is the same as a freshly built request.

Each accessor pair sits directly under the field it serves. That keeps the annotation, the field and its accessors together, which matters when someone adds a parameter later: the pattern is visible right where the next field would go. Short doc comments on each pair state what null means and that part is required. I keep them to facts these lines establish and claim nothing about server behaviour.

A few comments need touching. The insert method's doc says initialize runs before the caller sets parameters. That stays true, but it should now say that both the typed setters and set can be used on the returned request. The constructor comment says the other parameter fields start as null. I extend it to say they stay null until a setter or set assigns them. The set override gets a comment noting that it remains for parameters that have no typed setter, so nobody mistakes it for deprecated.

Nothing about the Builder, the root URL resolution, the version check or the upload path changes. The constructor signature of Insert and the insert method signature stay the same. Calls that pass part, content and media content, and code that goes through YouTubeRequest's constructor or getClient, behave exactly as before. No new imports are needed, since List and Checks are already in use in this file.

A test should build an Insert through a YouTube client and check several things. getPart returns the list passed to insert. Each optional getter starts at null. Each setter returns the very same Insert instance. The value set through a typed setter and the value set through set with the matching name end up identical when read back through the getter, which pins the two paths to the same field. Finally, setPart(null) throws with "Required parameter part must be specified." and leaves getPart unchanged.

@@ -60,7 +60,8 @@
 
         /**
          * initialize runs before the request is returned, so the client's initialization is
-         * applied before the caller sets parameters or executes it.
+         * applied before the caller sets parameters or executes it. Parameters can be set with the
+         * typed setters on Insert, which chain, or by name through set.
          */
         public YouTube.Videos.Insert insert(List<String> part, Video content, MediaContent mediaContent) {
             YouTube.Videos.Insert result = new YouTube.Videos.Insert(part, content, mediaContent);
@@ -75,13 +76,17 @@
                 // /upload/youtube/v3/videos under the root URL.
                 super(YouTube.this, "POST", "/upload/" + YouTube.this.getServicePath() + "youtube/v3/videos", content, Video.class);
                 // part is the only required parameter here; the other parameter fields start as
-                // null.
+                // null and stay null until their setters or set assign them.
                 this.part = Checks.checkNotNull(part, "Required parameter part must be specified.");
                 // The media bytes are attached separately from the Video metadata, which is passed
                 // as content.
                 setMediaContent(mediaContent);
             }
 
+            /**
+             * Sets a parameter by name. The typed setters below cover the known parameters; this
+             * remains for parameters that have no typed setter.
+             */
             @Override
             public YouTube.Videos.Insert set(String parameterName, Object value) {
                 return (YouTube.Videos.Insert) super.set(parameterName, value);
@@ -90,20 +95,89 @@
             @JsonKey
             private List<String> part;
 
+            /** The parts of the video resource this request writes; never null. */
+            public List<String> getPart() {
+                return part;
+            }
+
+            /**
+             * Replaces the required part list. Like the constructor, this rejects null and then
+             * leaves the previous list in place.
+             */
+            public YouTube.Videos.Insert setPart(List<String> part) {
+                this.part = Checks.checkNotNull(part, "Required parameter part must be specified.");
+                return this;
+            }
+
             @JsonKey
             private String onBehalfOfContentOwner;
 
+            /** The content owner the request acts for, or null when it is not sent. */
+            public String getOnBehalfOfContentOwner() {
+                return onBehalfOfContentOwner;
+            }
+
+            /** Sets the content owner the request acts for; null clears it. */
+            public YouTube.Videos.Insert setOnBehalfOfContentOwner(String onBehalfOfContentOwner) {
+                this.onBehalfOfContentOwner = onBehalfOfContentOwner;
+                return this;
+            }
+
             @JsonKey
             private String onBehalfOfContentOwnerChannel;
 
+            /** The channel used together with onBehalfOfContentOwner, or null when it is not sent. */
+            public String getOnBehalfOfContentOwnerChannel() {
+                return onBehalfOfContentOwnerChannel;
+            }
+
+            /** Sets the channel used together with onBehalfOfContentOwner; null clears it. */
+            public YouTube.Videos.Insert setOnBehalfOfContentOwnerChannel(String onBehalfOfContentOwnerChannel) {
+                this.onBehalfOfContentOwnerChannel = onBehalfOfContentOwnerChannel;
+                return this;
+            }
+
             @JsonKey
             private Boolean stabilize;
 
+            /** The stabilize flag, or null when it is not sent. */
+            public Boolean getStabilize() {
+                return stabilize;
+            }
+
+            /** Sets the stabilize flag; null clears it. */
+            public YouTube.Videos.Insert setStabilize(Boolean stabilize) {
+                this.stabilize = stabilize;
+                return this;
+            }
+
             @JsonKey
             private Boolean autoLevels;
 
+            /** The autoLevels flag, or null when it is not sent. */
+            public Boolean getAutoLevels() {
+                return autoLevels;
+            }
+
+            /** Sets the autoLevels flag; null clears it. */
+            public YouTube.Videos.Insert setAutoLevels(Boolean autoLevels) {
+                this.autoLevels = autoLevels;
+                return this;
+            }
+
             @JsonKey
             private Boolean notifySubscribers;
+
+            /** The notifySubscribers flag, or null when it is not sent. */
+            public Boolean getNotifySubscribers() {
+                return notifySubscribers;
+            }
+
+            /** Sets the notifySubscribers flag; null clears it. */
+            public YouTube.Videos.Insert setNotifySubscribers(Boolean notifySubscribers) {
+                this.notifySubscribers = notifySubscribers;
+                return this;
+            }
         }
     }
 
